The contest intro dialog does not cope with its activity being recreated. Rotating the device while the intro is open records a "closed" event although the user has closed nothing, so one showing can count as several closes, or as a close followed by an enroll. The action button also depends entirely on the contest data loaded at that moment: if it is missing after a restore, the register page opens without an address. We want one exit event per finished showing, and a restored intro that still knows the rules link it had before.

The exit event is recorded in `onDestroyView`, which calls `logDestroyEvent()` every time, without asking why the view is going away. A view is destroyed when the user leaves the dialog, but also when the activity is recreated, for example on rotation. In the second case the framework restores the dialog and the user is still looking at the intro, yet an exit has already been recorded.

The recorded event is also the wrong one. `userDismissed` starts as `true` and is cleared only by the action button, so a rotation before any tap always takes the close branch. The restored fragment is a new instance whose `userDismissed` is `true` again, and it records its own event later.

Take a user who opens the intro, rotates once and then taps the action button. Today that gives a close event at the rotation and an enroll-tapped event at the end. Two rotations followed by the close button give three close events. With the new condition the first case gives only the enroll-tapped event and the second gives a single close event.

The second weakness is in the action button. The link comes from `RewardsStatus.currentRewards?.rulesLink` at the moment of the tap, and the present comment admits that a null link is passed on as a null argument. `RewardsStatus` is probably filled in memory after a load, so after the process is killed and restored it may well be empty while the intro is already back on screen. Nothing in the dialog remembers which link it had.

For the event, the question to answer in `onDestroyView` is whether this dialog will come back. I answer it with three facts the fragment already has: `isStateSaved`, `isRemoving` and the activity's `isFinishing`. The dialog will be restored only if its manager counts as state-saved, the fragment is not being removed, and the activity is not finishing. In every other case the event is recorded exactly as before.

Checking only `isChangingConfigurations` on the activity would be shorter, but it covers rotation and misses the case where the system destroys a background activity to reclaim memory and restores it later. Relying on `isStateSaved` alone would be wrong in the other direction, because it is also true once the activity has stopped, including when it is finishing for good. The finishing check keeps the close event that is recorded today when the whole activity goes away with the intro open.

I also considered moving the call to `onDismiss`. That does not help, because `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet, so a rotation would reach it too. Recording directly in the click listeners would miss the back button. Staying in `onDestroyView` with a condition keeps one place that covers every way out.

For the link, I let the fragment keep the last non-null value it has seen. It restores that value from the saved state in `onCreate`, refreshes it from `RewardsStatus` straight away, and writes it back in `onSaveInstanceState`. The refresh only overwrites when the current link is not null, so an empty `RewardsStatus` cannot erase what was known. At the tap the link is refreshed once more, so a contest that has been reloaded while the intro is open still wins, as it does today.

With a concrete value, suppose the rules link is "rules-a" when the intro first opens, and after a restore `currentRewards` is null while `canRegisterForRewards()` returns true. Today the web view gets a null `url`. With the remembered link it gets "rules-a". If `currentRewards` has instead been reloaded with "rules-b", both the present code and the new code pass "rules-b". If no link has ever been seen, the argument is still null, and I leave that case to the web view as now.

The check on `canRegisterForRewards()` stays where it is and still decides whether the page opens at all. If that function itself needs the loaded contest, a restored intro without data will simply dismiss, as it does today; that still has to be checked. The remembered link changes only the address and never grants a registration that was refused. Likewise, any action tap still counts as enroll-tapped, because the existing comment states that this is deliberate.

One limit remains on the event side. The contest type is still read from `RewardsStatus` when the event is recorded, so after a process restart it is whatever is loaded by then. I do not save it, because its type is not evident from how the dialog passes it on, and putting it into a bundle would need a decision about its format. There is also a deliberate trade-off: if the system destroys the activity in the background and the user never returns, that showing records no exit. I prefer that to a close nobody performed, since the dialog is then still waiting to be restored.

Opening the web view becomes a method of its own, because resolving the link now belongs with building the arguments and the listener should only decide. The arguments, the fragment manager and the order stay the same: the web view is shown first, then `userDismissed` is cleared and the dialog is dismissed. The file's header comment and the comment on `logDestroyEvent` have to change as well, since they would otherwise describe recording at every view destruction.

Tests should pin down the event count first: recreating the activity with the intro open records nothing, closing afterwards records one close, and tapping the action button afterwards records only enroll-tapped. Finishing the activity with the intro open should still record one close. For the link, a test should show the intro with a link set, clear `RewardsStatus`, recreate the activity and check that the `url` argument is the earlier link, then repeat with a new link loaded and check that the new one is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen contest intro dialog with a close button and an action button. When
  * registration is allowed, the action button opens the register web view on the current contest
- * rules link; either way it clears userDismissed and dismisses. When the view is destroyed,
- * userDismissed decides whether a close or an enroll-tapped event is recorded.
+ * rules link, or on the last link this dialog saw if none is loaded; either way it clears
+ * userDismissed and dismisses. When the dialog goes away for good, userDismissed decides whether
+ * a close or an enroll-tapped event is recorded; being recreated with the activity records nothing.
  */
 package com.miravo.cfr.newUI.contests.rewards
 
@@ -21,6 +22,10 @@
 
 class RewardsRegisterDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val STATE_RULES_LINK = "rulesLink"
+    }
+
     /**
      * Valid only between onCreateView and onDestroyView; reading binding outside that span throws.
      */
@@ -31,6 +36,18 @@
      * Stays true unless the action button was tapped; read by logDestroyEvent.
      */
     private var userDismissed = true
+
+    /**
+     * Last non-null rules link seen by this dialog, kept across recreation. Null if there was none.
+     */
+    private var lastRulesLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastRulesLink = savedInstanceState?.getString(STATE_RULES_LINK)
+        refreshRulesLink()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,23 +70,38 @@
 
         binding.dialogModalActionBtn.setOnClickListener {
             if (RewardsUtil.canRegisterForRewards()) {
-                val webviewFragment = RewardsRegisterWebViewFragment()
-                val bundle = Bundle()
-                val currentRewards = RewardsStatus.currentRewards
-                // A null rules link is stored as a null string argument.
-                bundle.putString("url", currentRewards?.rulesLink)
-                bundle.putInt("backgroundColor", R.color.color_black)
-                webviewFragment.arguments = bundle
-                webviewFragment.show(
-                    (requireContext() as MainActivity).supportFragmentManager,
-                    webviewFragment.tag
-                )
+                openRegisterWebView()
             }
 
             // Cleared even when registration is not allowed, so any action tap is logged as
             // enroll-tapped.
             userDismissed = false
             dismiss()
+        }
+    }
+
+    private fun openRegisterWebView() {
+        refreshRulesLink()
+
+        val webviewFragment = RewardsRegisterWebViewFragment()
+        val bundle = Bundle()
+        // If no rules link was ever seen, a null string argument is stored.
+        bundle.putString("url", lastRulesLink)
+        bundle.putInt("backgroundColor", R.color.color_black)
+        webviewFragment.arguments = bundle
+        webviewFragment.show(
+            (requireContext() as MainActivity).supportFragmentManager,
+            webviewFragment.tag
+        )
+    }
+
+    /**
+     * Takes over the current contest's rules link, keeping the previous one if none is loaded.
+     */
+    private fun refreshRulesLink() {
+        val currentLink = RewardsStatus.currentRewards?.rulesLink
+        if (currentLink != null) {
+            lastRulesLink = currentLink
         }
     }
 
@@ -95,8 +127,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        refreshRulesLink()
+        outState.putString(STATE_RULES_LINK, lastRulesLink)
+    }
+
     /**
-     * Records exactly one of the two events, chosen by how the dialog was left.
+     * Records exactly one of the two events, chosen by how the dialog was left. Must only be
+     * called when the dialog is not going to be restored.
      */
     private fun logDestroyEvent() {
         if (userDismissed) {
@@ -111,9 +151,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        logDestroyEvent()
+        if (!willBeRestored()) {
+            logDestroyEvent()
+        }
 
         _binding = null
     }
 
+    /**
+     * True when the view is destroyed only because the activity is being recreated or reclaimed
+     * by the system, so the user has not left the dialog yet.
+     */
+    private fun willBeRestored(): Boolean {
+        // isStateSaved is also true for a stopped activity that is finishing, hence the last check.
+        return isStateSaved && !isRemoving && !requireActivity().isFinishing
+    }
+
 }
